Uploading a frame to OpenGL today means calling the Y, U and V plane copies one by one, each into its own buffer. Every call asks the native side for the pitch and row count again, and nothing tells the caller where the planes would sit if packed together. Renderers that want one I420 buffer, such as a single pixel buffer or one texture upload, must do that offset arithmetic themselves. The frame should copy all three planes into one reusable buffer, using the same 4-byte pitch alignment, and report the offsets, pitches and total size for that buffer.

The frame already knows how to hand its planes to OpenGL one at a time. copyPlaneY, copyPlaneU and copyPlaneV each take a pitch rounded up to a multiple of 4 by getYPitchGL, getUPitchGL or getVPitchGL. The Y plane uses getHeight as its row count and the chroma planes use getChromaHeight. Each makes sure the target is at least pitch times height bytes through makeSureBufferCapacity and then passes the buffer straight to the matching native copy. Each call stands alone, so a renderer that wants the whole frame ends up holding three buffers.

That fits a renderer that keeps three separate luminance textures. Many GL paths want the frame as one block, though: a single pixel buffer object, one texture upload with row offsets, or one direct buffer handed to another library. With today's methods the caller must add up the plane sizes in its own code. It has to know that the chroma planes use the chroma height and not the frame height, and that every pitch is rounded to 4. It then copies the three results into one buffer. That doubles the memory traffic and copies rules that belong to this class.

So I want two additions. The first is a description of the packed layout: width and height, chroma width and height, the three GL-aligned pitches, the offset and size of each plane, and the total size. The second is a copy that fills one buffer to match that description. I'll make the layout a small immutable static nested class with a public getter per value. The frame builds one from a single round of native queries, so the offsets always agree with each other and with the pitches the copy uses.

The layout puts Y at offset 0. U starts at Y pitch times height, and V starts at that plus U pitch times chroma height. The total is V's offset plus V pitch times chroma height. Every pitch goes through the same getYPitchGL, getUPitchGL and getVPitchGL as the single-plane copies. Because every pitch is a multiple of 4, every plane offset is a multiple of 4 too. A renderer that sets an unpack row length from the pitch and a byte offset from the layout needs nothing extra.

Here is a 640x480 frame whose native pitches are 640, 320 and 320 and whose chroma height is 240. The Y plane is 307,200 bytes at offset 0, U begins at 307,200, V begins at 384,000, and the total is 460,800. Today the same frame costs three buffers of 307,200, 76,800 and 76,800 bytes plus a merge in the caller. Now take the rounding example that getYPitchGL's comment already uses, a native Y pitch of 642. Suppose the chroma pitches were 321. Y becomes 644 times 480, or 309,120 bytes, matching the figure in copyPlaneY's comment. The chroma pitch rounds to 324, so U starts at 309,120 and is 77,760 bytes, V starts at 386,880, and the total is 464,640.

To do the copy itself, the obvious way to reuse the native functions is to hand each one a view of the target that begins at its plane's offset. The native signatures take a Buffer, a pitch and a height and have no offset parameter. The single-plane copies pass the whole buffer, so the native side probably writes from the start of the direct buffer it receives. I therefore slice the target. The helper duplicates it, clears the duplicate, sets position to the offset and limit to offset plus plane size, and returns slice(). For a direct buffer the slice's start address is the base plus the offset. Its capacity is exactly the plane size, so a native copy that checks capacity sees the right bound for that plane.

Working on a duplicate matters. The caller's buffer keeps its position and limit, as it does today with the single-plane copies, which never touch them. Calling clear on the duplicate first means an earlier position or limit on the caller's buffer cannot skew the offsets. The order of the calls also matters. With limit at capacity after clear, setting position to an offset no larger than the total size cannot throw. Setting limit to offset plus size afterwards is then never below position and never above capacity.

An alternative is to add offset parameters to the native copies. That would change the native interface for a purely Java-side convenience, and the existing natives already do the per-plane work correctly. Another option is a layout-taking overload, so a caller could reuse one description across frames. A description taken from a different frame could disagree with this frame's dimensions and push a mismatched pitch and height into the native code. So the public copy takes only the target and builds its own layout. A caller who needs the offsets asks the frame for the layout separately. That costs a second round of dimension queries but keeps the copy impossible to misuse. A frame's dimensions are probably fixed for its lifetime, so both descriptions agree.

Buffer handling follows the single-plane copies exactly. makeSureBufferCapacity is asked for the layout's total size, so a null or too-small buffer is replaced by a direct one and a larger buffer is kept. The returned buffer must be used, not the argument. A kept buffer may be larger than the total, so the bytes past the total are left untouched. As with copyPlaneY, a heap buffer that is already big enough is kept as it is. Its slices are heap slices, so the native copy probably cannot use it, just as it probably cannot use a heap buffer passed to the single-plane copies today.

The native success flags are ignored, as they are in copyPlaneY, copyPlaneU, copyPlaneV and copyToBitmap. Reporting failure only for the combined copy would make its contract differ from its three siblings for no gain. The buffer comes back either way.

Edge cases are mostly zero sizes. A frame with a height or chroma height of 0 produces planes of size 0. Their slices have capacity 0 at an offset equal to the previous plane's end, which is still within capacity, so nothing throws. A total of 0 asks allocateDirect for zero bytes when no buffer is given, which is legal. Negative dimensions from the native side are not something the single-plane copies guard against either, and I don't add a guard here.

Nothing existing changes. The single-plane copies, the GL pitch getters, makeSureBufferCapacity and the native declarations stay as they are. The class header says the bitmap and plane copies reuse the target when it fits. That stays true, and I extend it to mention the packed copy and its layout. The nested class is public, static and final, with a private constructor, so only the frame can create one and callers cannot build inconsistent descriptions.

A test should pin down the offsets for the 640x480 case above: 0, 307,200 and 384,000, with a total of 460,800. It should also check the rounded case, where a Y pitch of 642 leads to offset 309,120 for U. It should confirm that each plane's bytes in the combined buffer equal what copyPlaneY, copyPlaneU and copyPlaneV produce for the same frame at the same pitches. It should confirm that a buffer larger than the total is returned unchanged, with its position and limit as they were. Finally, it should confirm that a null or small buffer is replaced by a direct buffer of exactly the total size.

@@ -4,7 +4,8 @@
  * own their handle and release it once, through close or finalization. Frames built with the
  * one-argument constructor never release it. The bitmap and plane copies reuse a target the caller
  * passes in when it fits, and allocate a new one otherwise, so callers must keep the returned
- * object.
+ * object. The three planes can also be copied into one contiguous buffer, one after another, at
+ * the offsets that the frame's OpenGL plane layout reports.
  */
 package jp.co.telvezo.orcp1.common;
 
@@ -159,6 +160,16 @@
 	public int getVPitchGL() {
 		return ( ( getVPitch() + STRIDE_MINUS_ONE ) & STRIDE_MASK );
 	}
+	/**
+	 * Describes how copyPlanes packs Y, U and V into one buffer. Every dimension is queried once,
+	 * so the offsets, pitches and total size always agree with one another.
+	 */
+	public PlanesLayoutGL getPlanesLayoutGL() {
+		return new PlanesLayoutGL(
+			getWidth(), getHeight(),
+			getChromaWidth(), getChromaHeight(),
+			getYPitchGL(), getUPitchGL(), getVPitchGL() );
+	}
 	public ByteBuffer copyPlaneY( ByteBuffer dstBuffer ) {
 		final int pitch = getYPitchGL();
 		final int height = getHeight();
@@ -187,6 +198,28 @@
 		copyPlaneV( mObjectId, dstBuffer, pitch, height );
 		return dstBuffer;
 	}
+	/**
+	 * Copies Y, U and V into one buffer, each plane at the offset given by getPlanesLayoutGL and
+	 * with the same aligned pitches as the single-plane copies. For example, a 640x480 frame with
+	 * pitches 640, 320 and 320 puts U at 307,200 and V at 384,000, and needs 460,800 bytes.
+	 */
+	public ByteBuffer copyPlanes( ByteBuffer dstBuffer ) {
+		final PlanesLayoutGL layout = getPlanesLayoutGL();
+		// The buffer may be replaced, so the returned one must be used, not the argument. The
+		// caller's position and limit are left as they are.
+		dstBuffer = makeSureBufferCapacity( dstBuffer, layout.getTotalSize() );
+		// The native success flags are ignored, as in the single-plane copies.
+		copyPlaneY( mObjectId,
+					sliceBuffer( dstBuffer, layout.getYOffset(), layout.getYSize() ),
+					layout.getYPitch(), layout.getHeight() );
+		copyPlaneU( mObjectId,
+					sliceBuffer( dstBuffer, layout.getUOffset(), layout.getUSize() ),
+					layout.getUPitch(), layout.getChromaHeight() );
+		copyPlaneV( mObjectId,
+					sliceBuffer( dstBuffer, layout.getVOffset(), layout.getVSize() ),
+					layout.getVPitch(), layout.getChromaHeight() );
+		return dstBuffer;
+	}
 	private ByteBuffer makeSureBufferCapacity( ByteBuffer dstBuffer, final int capcity ) {
 		// A buffer is replaced only when it is null or too small. A larger buffer is kept, so its
 		// capacity can exceed the bytes written. Replacements are always direct buffers.
@@ -194,6 +227,16 @@
 			dstBuffer = ByteBuffer.allocateDirect( capcity );
 		}
 		return dstBuffer;
+	}
+	private static ByteBuffer sliceBuffer( final ByteBuffer buffer, final int offset, final int size ) {
+		// Works on a duplicate so the caller's position and limit stay as they are. Clearing first
+		// makes the offset count from the start of the buffer, and the slice's capacity is exactly
+		// the plane size.
+		final ByteBuffer duplicated = buffer.duplicate();
+		duplicated.clear();
+		duplicated.position( offset );
+		duplicated.limit( offset + size );
+		return duplicated.slice();
 	}
 	
 	// ネイティブ
@@ -241,4 +284,83 @@
 	 * works only because STRIDE is a power of two.
 	 */
 	private static final int STRIDE_MASK = ( ~ STRIDE_MINUS_ONE );
+	
+	// プレーン配置 : OpenGL
+	/**
+	 * Where the Y, U and V planes lie in the buffer filled by copyPlanes. Y starts at 0, and each
+	 * later plane starts right after the previous one. Every pitch is a multiple of 4, so every
+	 * offset is too.
+	 */
+	public static final class PlanesLayoutGL {
+		private PlanesLayoutGL( final int width, final int height,
+								final int chromaWidth, final int chromaHeight,
+								final int yPitch, final int uPitch, final int vPitch ) {
+			mWidth = width;
+			mHeight = height;
+			mChromaWidth = chromaWidth;
+			mChromaHeight = chromaHeight;
+			mYPitch = yPitch;
+			mUPitch = uPitch;
+			mVPitch = vPitch;
+			mYOffset = 0;
+			mUOffset = ( mYOffset + ( yPitch * height ) );
+			mVOffset = ( mUOffset + ( uPitch * chromaHeight ) );
+			mTotalSize = ( mVOffset + ( vPitch * chromaHeight ) );
+		}
+		
+		public int getWidth() {
+			return mWidth;
+		}
+		public int getHeight() {
+			return mHeight;
+		}
+		public int getChromaWidth() {
+			return mChromaWidth;
+		}
+		public int getChromaHeight() {
+			return mChromaHeight;
+		}
+		public int getYPitch() {
+			return mYPitch;
+		}
+		public int getUPitch() {
+			return mUPitch;
+		}
+		public int getVPitch() {
+			return mVPitch;
+		}
+		public int getYOffset() {
+			return mYOffset;
+		}
+		public int getUOffset() {
+			return mUOffset;
+		}
+		public int getVOffset() {
+			return mVOffset;
+		}
+		public int getYSize() {
+			return ( mUOffset - mYOffset );
+		}
+		public int getUSize() {
+			return ( mVOffset - mUOffset );
+		}
+		public int getVSize() {
+			return ( mTotalSize - mVOffset );
+		}
+		public int getTotalSize() {
+			return mTotalSize;
+		}
+		
+		private final int mWidth;
+		private final int mHeight;
+		private final int mChromaWidth;
+		private final int mChromaHeight;
+		private final int mYPitch;
+		private final int mUPitch;
+		private final int mVPitch;
+		private final int mYOffset;
+		private final int mUOffset;
+		private final int mVOffset;
+		private final int mTotalSize;
+	}
 }
